Storing an ordinary Map on a saver only works through the Dictionary-typed method, so callers holding a plain HashMap must wrap it in a Dictionary first. Savers should accept any Map directly and encode it the same way dictionaries are encoded.

Today `putEncodedDictionary` is the only encoding entry point for key/value data. It takes a `Dictionary`, skips a null argument, and otherwise stores `encodeMap(tab)` through `super.putDictionary`. The encoder itself, `encodeMap`, already accepts any `Map<?, ?>`. That is clear from the fact that passing `tab` to it compiles, so a `Dictionary` is a `Map`. The narrow type exists only on the public method. Code elsewhere in the program already works around it by calling `Dictionary.wrap((Map) changeSets)` with a raw cast just to satisfy the signature.

I want a public method that takes any `Map<?, ?>`, which I'll call `putEncodedMap`. It behaves exactly like the dictionary variant: a null map is skipped and leaves the key absent, and a non-null map goes through `encodeMap`. I could widen the parameter type of `putEncodedDictionary` instead, but that would change a public signature that existing compiled callers link against. Keeping the old method and making it delegate is safer. Its body shrinks to a single call to `putEncodedMap(key, tab)`. That keeps one null check and one encoding path, so the two methods cannot drift apart.

Behaviour for existing callers is unchanged. A null `Dictionary` still stores nothing, and a non-null one still produces the same encoded `Dictionary` under the same key. The deprecated `putDictionary` wrapper still reaches the same code through `putEncodedDictionary`. For new callers, the key rules of `encodeMap` now apply to raw maps too. Keys pass through `String.valueOf` and `escapeKey`, so a `HashMap` holding key 2 and key "2" collapses to one entry, and a key "_uid" is stored as "__uid". A value the encoder rejects still raises `IllegalArgumentException`.

Here is an example. A `HashMap` of {1: "a", "x": true} put under "m" currently cannot be passed without wrapping. With the new method it is stored under "m" as a dictionary {"1": "a", "x": true}. A null map stores nothing. A test should check that `putEncodedMap` and `putEncodedDictionary` produce identical output for the same contents, and that a null map leaves the key missing.

@@ -135,10 +135,9 @@
 	 * @see #encodeMap(java.util.Map)
 	 */
 	public void putEncodedDictionary(String key, Dictionary tab) throws StateSaverException{
-		// A null dictionary is skipped and leaves the key absent.
-		if(tab != null){
-			super.putDictionary(key, encodeMap(tab));
-		}
+		// A Dictionary is a Map, so it takes the same path as any other map, including skipping
+		// a null dictionary and leaving the key absent.
+		putEncodedMap(key, tab);
 	}
 
 	/**
@@ -175,6 +174,23 @@
 		// array leaves the key absent.
 		if(array != null){
 			super.putList(key, encodeObjectArray(array));
+		}
+	}
+	
+	/**
+	 * Encodes and associates any {@link Map} with a key in this dictionary.  The map may contain
+	 * any type of object, as long as {@link #encodeMap(java.util.Map)} approves of the values
+	 * within this map.  Keys are stored as Strings, so the map does not need to be wrapped in a
+	 * {@link Dictionary} first.
+	 * @param key the key to associate the map with.
+	 * @param map the map to associate with a key.
+	 * @throws StateSaverException if it was unable to encode an object as part of the encoding process.
+	 * @see #encodeMap(java.util.Map)
+	 */
+	public void putEncodedMap(String key, Map<?, ?> map) throws StateSaverException{
+		// A null map is skipped and leaves the key absent.
+		if(map != null){
+			super.putDictionary(key, encodeMap(map));
 		}
 	}
 
